The shared test helper that builds a configured flag manager always asks for the app and user scopes. The sample config also has a flag with scope none, which no manager from the helper can ever build, and app flags can't be built without user flags either. Scope selection is therefore only testable in one fixed combination.

Let a test choose the scopes its manager is configured for, and cover other selections: which flags exist, what values they give, and what a narrower manager reads from a shared cache. Existing calls to the helper must behave as before.

The helper manager() takes an optional cache and calls configureFlags with CONFIG and a literal listOf("app", "user"). The cache is the only thing a test can vary. CONFIG, however, describes flags in three scopes: "and" and "or" are in app, "lock" is in user and "other" is in none. The third scope is there to show a flag being left out, and through this helper it can only ever be left out.

That leaves a gap in what the tests can say. A manager that dropped "other" for some reason unrelated to its scope, such as its empty dataSources list, would look just like one that filters scopes correctly. The convincing check is the opposite one: ask for none and see "other" appear with its true default. The same goes for asking for app without user, or user without app.

The smallest remedy is a second parameter on manager() holding the scopes, with today's list as its default. I put it after cache, so a call with no arguments or with only a cache, positional or named, still compiles and still configures app and user. The gate downloader tests use this helper too, according to the header comment, so that compatibility matters beyond this class.

I could have each new test create FFSDKManagerImpl and call configureFlags itself, but that repeats the wiring the helper exists to hide and makes it easy to pass a different config by accident. Changing the scope of "other" in CONFIG is worse, because the flag would stop being an example of something omitted by default. Making the config text a parameter as well would be more freedom than these cases need, since the four flags already cover three scopes.

Take manager() as it stands: the scopes are app and user, so "other" is not built. With the new parameter, manager(scopes = listOf("none")) should give exactly one flag, "other", and value("other") should be true, since its defaultValue is true and no source can say otherwise. On that same manager value("and") should be false even though "and" also has a true default, because a flag that was not built gives false. Asking for all three scopes should give "and", "or", "lock" and "other" in config order, with both true defaults in force.

Defaults alone don't show that data respects the selection, so I want a second case that feeds identical data to two managers. With gate a true and org b true, "and" and "or" both come out true on the app manager. The user manager receives the same two updates and must still give false for both, while listing only "lock". Setting both sources to true is deliberate: the false answers on the user side then can't be explained by the data. I check values only after both updates, so the test makes no claim about what "and" gives when just one of its sources has reported.

The cache deserves a case of its own, because it is the one place where managers with different scopes meet. A manager with the default scopes saves gate data in which b is true, and another one, configured for user only, is set up from that cache. It should list only "lock" and give true for it. Before setup "lock" should be at its false default, and asserting that first shows that the true value really comes from the cache. This also says that a narrower reader can use data written by a wider one, which seems a natural expectation for a shared cache.

In that case I name the local cache shared, and the platform object returns it through its cache property. Using different names keeps it plain which one the initializer refers to. The reader gets no cache at configuration time, so setup is the only way the saved data can reach it.

Two comments need attention. The one on CONFIG says that scope none is not among the configured scopes, which stops being true once a test can ask for it, so it should speak of the scopes manager() configures by default. The header describes manager() as optionally wired to a cache, and it should mention the default scopes as well. A short comment on manager() that says which flags belong to which scope saves a reader from picking them out of the JSON.

What remains to be checked is the manager itself, since these cases pin down behaviour that its scope filter probably already has. I leave out an empty scope list, because nothing here settles whether that means no flags or all of them, and a test shouldn't decide it by accident. I also keep to the order app, user, none, which matches the order in CONFIG, so the expected lists don't depend on whether the manager follows the config or the request.

@@ -2,7 +2,8 @@
  * Exercises the feature-flag manager with a fixed JSON config. Flags are built for the scopes
  * passed to configureFlags and valued from data sources by key path. Developer overrides, a change
  * listener and a cache shared between two managers can all alter them. manager() builds a
- * configured manager, optionally wired to a cache, and the gate downloader tests use it too.
+ * configured manager, for the app and user scopes unless told otherwise and optionally wired to a
+ * cache, and the gate downloader tests use it too.
  */
 package com.salesforce.featureflagsdk
 
@@ -17,7 +18,7 @@
 /**
  * Four flags: "and" combines gate a and org b without naming an algorithm, "or" uses OR on the
  * same sources, "lock" is session-locked on gate b, and "other" has scope none, which is not among
- * the configured scopes.
+ * the scopes that manager() configures by default.
  */
 internal const val CONFIG = """[
 {"name":"and","scope":"app","defaultValue":true,"dataSources":[{"name":"Gater","keyPath":"gates/a/isOpen"},{"name":"Org","keyPath":"org/b"}]},
@@ -25,7 +26,12 @@
 {"name":"lock","scope":"user","defaultValue":false,"sessionLock":true,"dataSources":[{"name":"Gater","keyPath":"gates/b/isOpen"}]},
 {"name":"other","scope":"none","defaultValue":true,"dataSources":[]}]"""
 
-internal fun manager(cache: Cache? = null) = FFSDKManagerImpl().apply { configureFlags(CONFIG, listOf("app", "user"), cache) }
+/**
+ * Builds a manager for the flags of CONFIG whose scope is listed in scopes: app has "and" and
+ * "or", user has "lock", and none has "other".
+ */
+internal fun manager(cache: Cache? = null, scopes: List<String> = listOf("app", "user")) =
+    FFSDKManagerImpl().apply { configureFlags(CONFIG, scopes, cache) }
 
 /**
  * In-memory Cache keyed by string; load gives null for a key never saved.
@@ -69,6 +75,39 @@
     }
 
     @Test
+    fun flagsFollowRequestedScopes() {
+        // Only "other" has scope none, and with no data sources it keeps its true default. "and"
+        // has the same default but is not built here, so value gives false for it.
+        val none = manager(scopes = listOf("none"))
+        assertEquals(listOf("other"), none.flags.map { it.name })
+        assertTrue(none.value("other"))
+        assertFalse(none.value("and"))
+
+        val all = manager(scopes = listOf("app", "user", "none"))
+        assertEquals(listOf("and", "or", "lock", "other"), all.flags.map { it.name })
+        assertTrue(all.value("and"))
+        assertTrue(all.value("other"))
+    }
+
+    @Test
+    fun dataReachesOnlyRequestedScopes() {
+        val app = manager(scopes = listOf("app"))
+        val user = manager(scopes = listOf("user"))
+        // Gate a and org b both true make "and" and "or" true where they are built. The user
+        // manager gets the same data and still gives false for both.
+        for (m in listOf(app, user)) {
+            m.updateDataSource("Gater", gates(true, false))
+            m.updateDataSource("Org", mapOf("org" to mapOf("b" to true)))
+        }
+        assertEquals(listOf("and", "or"), app.flags.map { it.name })
+        assertTrue(app.value("and"))
+        assertTrue(app.value("or"))
+        assertEquals(listOf("lock"), user.flags.map { it.name })
+        assertFalse(user.value("and"))
+        assertFalse(user.value("or"))
+    }
+
+    @Test
     fun listenerCalledOnlyOnChange() {
         val m = manager()
         val changes = mutableListOf<Pair<String, Boolean>>()
@@ -106,4 +145,19 @@
         m.updateFlagsFromCache()
         assertFalse(m.value("or"))
     }
+
+    @Test
+    fun cacheReadWithNarrowerScopes() {
+        val shared = MemCache()
+        manager(shared).updateDataSource("Gater", gates(false, true))
+        val platform = object : PlatformAPI { override val cache = shared }
+
+        // The saver has the app and user scopes, the reader only user. The saved gate b still
+        // turns "lock" on, and no app flag comes along with it.
+        val m = manager(scopes = listOf("user"))
+        assertFalse(m.value("lock"))
+        m.setup(platform)
+        assertTrue(m.value("lock"))
+        assertEquals(listOf("lock"), m.flags.map { it.name })
+    }
 }
